Rental rows in the agent detail list read the picture list and the label list as raw comma-separated text, and they break on blank entries. A picture list that starts with a comma loads an empty address instead of the first real picture. Doubled commas or an empty label string show up as empty tag chips. A listing with no labels still keeps an empty tag strip. The row should use the first real picture, show only non-blank labels with surrounding spaces trimmed, and hide the tag area when no label remains. Recycled rows must not keep a previous row's state.

The provider binds one rental row from an `OldHouseBean`. The picture and the tags both come from comma-separated strings, and each is parsed differently. For the picture, `convert` checks `getPicUrl().indexOf(",")`. If a comma exists, it loads the substring before the first comma. Otherwise it loads the whole string. For the tags, it passes `getLabel().split(",")` straight to `TagContainerLayout.setTags`. Neither path treats a blank entry as "nothing here".

The picture path goes wrong when the first entry is blank. For ",y.jpg,z.jpg", `indexOf(",")` is 0, so `substring(0, 0)` yields "" and Glide is asked to load an empty string, although "y.jpg" is available. It also keeps surrounding spaces, so " x.jpg,y.jpg" loads " x.jpg" with the leading space. The tag path has a similar gap. "学区房,,近地铁" splits into three elements, and the middle one is "", which becomes an empty chip. An empty label string splits into a single "" element, so a listing with no labels still gets one empty chip. Java's `split` drops only trailing empty strings, so "学区房," already gives a single tag. Leading and inner gaps are the ones that leak through.

Both problems come from the same thing: there is no common notion of "the real entries of a comma-separated field". I want one small private static helper that splits on commas, trims each part and keeps only non-empty parts, returning a `List<String>`. The picture takes the first element of that list, and the tags take the whole list. This also removes the duplicated Glide call, because the two branches of the `indexOf` check differ only in the model they pass. A single request with the chosen URL is enough.

I considered leaving the picture code alone and only fixing the tags. That would leave the two fields parsed in two different ways and keep the empty-address case. I also considered filtering inline with a loop in each place. That would repeat the same trim-and-skip logic twice in `convert`, and the helper is short and easy to name. I keep it private and static because nothing outside this row binding needs it, and the public surface of the provider (constructor, `viewType`, `layout`, `convert`) stays exactly as it is. The adapter keeps constructing it with `new AgentDetailRentHouseProvider(mView)` as before.

When no picture entry remains, I pass a null model to Glide rather than an empty string. With a null model, Glide cancels any previous request on the recycled `ImageView` and falls back to the placeholder, since no fallback or error drawable is set. So `R.drawable.landscape` shows, which is the intended look for a listing without pictures. Because the variable is typed `String`, `load(firstPicUrl)` resolves to the same overload the file already uses.

For the tags, I convert the filtered list back to an array with `toArray(new String[0])`. That keeps the same `setTags` call shape the file already relies on, so I do not depend on any other overload of `TagContainerLayout`. After setting the tags, I set the container's visibility to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting it both ways matters for the same reason the `tv_room` branch clears its text: rows are recycled. A row hidden for a label-less listing would otherwise stay hidden when reused for a listing that has labels. `View` is already imported for the click listener. The tag strip probably sits inside the `cl_content` layout, where a gone view simply collapses. That is worth checking on a device, though it is the usual behaviour.

Some examples of how labels change. "学区房,,近地铁" now yields two tags, "学区房" and "近地铁", where today it yields three including an empty one. " 学区房 , 近地铁" yields the two trimmed labels instead of chips with stray spaces. "" or ",," yields no tags and a hidden strip, where today "" shows one empty chip. For pictures, ",y.jpg,z.jpg" loads "y.jpg" instead of "", "x.jpg,y.jpg" still loads "x.jpg" as before, a single "x.jpg" still loads "x.jpg", and "" loads nothing and shows the placeholder.

Some things stay as they are. The rent, address, community and room text and the account-type branches are untouched. The click listener still hands the same entity to `setOnRentclick`. The existing comment about `getLabel()` not being null remains true: the helper calls `split` on its argument, so a null label or picture string still fails just as it does today. Guarding against null is a separate concern and I leave it out. The comment above the picture code needs rewording, since its example now describes only the common case. I will rewrite it to describe the "first non-blank entry" rule and the placeholder case. The class header comment says the row shows "first picture" and "tags". I update it to say the row shows the first non-blank picture and the non-blank tags, and that the strip is hidden when none remain.

Java `split(",")` with a literal comma has no regex surprises. `trim` only removes whitespace at or below the space character, which covers ordinary spaces, tabs and line breaks. Full-width spaces would survive trimming. I accept that, since the server data is expected to use plain commas and plain spaces. I need `java.util.List` and `java.util.ArrayList` imports for the helper and the call sites, and I place them in their own group after the Android imports.

A test should pin down the helper's contract. An input of " x.jpg,,y.jpg " must give ["x.jpg", "y.jpg"] in order, ",," and "" must give an empty list, and a value with no comma must give a one-element list. At the row level, a recycling test should bind a label-less listing and then a labelled one into the same holder, and assert that the tag container ends up visible with only the non-blank tags. It should also assert that a listing with a leading comma in its picture list requests the second entry's URL.

@@ -1,13 +1,17 @@
 /*
  * Binds one rental listing row in the agent detail list, reusing the main housing row layout. It
- * shows name, first picture, monthly rent with area, address, community, tags and, for one account
- * type, the building and room. The account type is read from the App singleton at each bind.
+ * shows name, first non-blank picture, monthly rent with area, address, community, the non-blank
+ * tags (the tag strip is hidden when there are none) and, for one account type, the building and
+ * room. The account type is read from the App singleton at each bind.
  * Tapping the row sends the entity to the contract view via setOnRentclick.
  */
 package com.dorlano.intermediaryrenting.ui.contact.provider;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlano.intermediaryrenting.R;
 import com.dorlano.intermediaryrenting.app.App;
@@ -44,16 +48,13 @@
         //房源名称
         helper.setText(R.id.tv_housing_name, oldHouseBean.getHouseName());
         //房源图片
-        if (oldHouseBean.getPicUrl().indexOf(",") != -1) {
-            // Loads only the part before the first comma, e.g. "x.jpg" from "x.jpg,y.jpg".
-            Glide.with(helper.getConvertView()).
-                    load(oldHouseBean.getPicUrl().substring(0, oldHouseBean.getPicUrl().indexOf(","))).
-                    placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-        } else {
-            Glide.with(helper.getConvertView()).
-                    load(oldHouseBean.getPicUrl()).
-                    placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-        }
+        // Loads the first non-blank entry, e.g. "x.jpg" from "x.jpg,y.jpg" and "y.jpg" from
+        // ",y.jpg". With no entry the model is null and Glide shows the placeholder.
+        List<String> picUrls = splitEntries(oldHouseBean.getPicUrl());
+        String firstPicUrl = picUrls.isEmpty() ? null : picUrls.get(0);
+        Glide.with(helper.getConvertView()).
+                load(firstPicUrl).
+                placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
 
 
         // Both branches write the same rent, address and community text and differ only in
@@ -84,8 +85,12 @@
 
         TagContainerLayout tagContainerLayout = (TagContainerLayout) helper.getView(R.id.tg_container);
 
-        // Each comma-separated label becomes one tag. getLabel() must not be null.
-        tagContainerLayout.setTags(oldHouseBean.getLabel().split(","));
+        // Each non-blank comma-separated label becomes one trimmed tag, so "a,,b" gives two tags.
+        // getLabel() must not be null.
+        List<String> labels = splitEntries(oldHouseBean.getLabel());
+        tagContainerLayout.setTags(labels.toArray(new String[0]));
+        // Hidden when no label remains; set both ways because the row view is recycled.
+        tagContainerLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 
         helper.getView(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty entries in order, e.g.
+     * " x.jpg,,y.jpg " gives ["x.jpg", "y.jpg"] and ",," gives an empty list. The value must
+     * not be null.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
